The register test only covers the case where one of the two submitted types is checked. Nothing shows that a person registered with both types checked gets separate ac02 and ac20 rows for each type, each pair correctly linked. A second type could be dropped or mislinked unnoticed. A case that registers both types at once should pin this down.

The first test in this class builds one person string and submits it twice, once with aae140 110 and `checked` true, and once with 310 and `checked` false. It then asserts exactly one ac02 row and one ac20 row, both for 110, sharing one aaz159. That proves unchecked types are skipped. It does not prove that personNewAdd handles more than one checked type in a single call. A loop that stopped after the first checked row, or that reused one aaz159 for every ac20 row, would still pass today.

I want a separate test rather than another step inside `registerInsureRefuseAgainAndReduce`. That test already uses its person for the refused re-register and the reduction, so a second type on the same person would change what those later steps see. A fresh person from `AC01.newAac001()`, with its own aaz030 from `personNewQy`, keeps the cases independent. The new test copies the person string shape from the first test field for field. The only change is that both rows carry `checked` true.

For the checks, I count ac02 rows for the person and ac20 rows with aac031 '1', and expect 2 of each. Then, for each of 110 and 310, I fetch that type's ac02 row and expect exactly one row with aac008 "1". I also require exactly one ac20 row with that row's aaz159 and the same aae140. That last check is the one that catches mislinking. If both ac20 rows pointed at the 110 ac02 row, the 310 lookup would count 0 and the 110 lookup would count 1.

I put aae140 straight into the SQL text instead of binding it as a second parameter. The existing calls only show `q` and `count` with a single `:p1` binding. The value comes from a fixed array, so literal text is safe. I leave acg8 and aci1 out of the new assertions. How many rows of those personNewAdd writes when two types share one unit is probably one, but I would be asserting a guess rather than something the existing test already pins.

As an example, submitting 110 and 310 both checked should give two ac02 rows and two ac20 rows, each ac20 row pointing at its own type's aaz159. The present suite never exercises this input. The header comment says the class covers registration "with one of two types checked", so I extend it to mention the both-checked case. Otherwise it would understate what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers PersonPCS for one new person: register with one of two types checked, a refused
- * re-register of the same type, then reduction of the ac20 row. Separate tests check that
+ * re-register of the same type, then reduction of the ac20 row. Another new person registers
+ * with both types checked and must get one linked ac02/ac20 pair per type. Separate tests check that
  * personWkAlt saves the work start date, and that insuranceMerge moves ac02, ac20 and acg8 rows to
  * a person who has no active types.
  */
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	public void registerWithBothTypesCheckedAddsOneRowPerType() throws Exception {
+		final Long aac001 = AC01.newAac001();
+		final Long aaz030 = PersonPCS.personNewQy("01", "H12P" + aac001, "0");
+		final String person = "\"aac001\":" + aac001 + ",\"aaz030\":" + aaz030 + ",\"aac147\":\"H12P" + aac001
+				+ "\",\"aac003\":\"李四\",\"aaz001\":912001,\"aae180\":5000";
+		// Both 110 and 310 are checked, so each must produce its own ac02 and ac20 row.
+		new PersonPCS(bean("[{" + person + ",\"aae140\":\"110\",\"checked\":true},{" + person
+				+ ",\"aae140\":\"310\",\"checked\":true}]")).personNewAdd();
+
+		assertEquals(2, count("select 1 from ac02 where aac001=:p1", aac001));
+		assertEquals(2, count("select 1 from ac20 where aac001=:p1 and aac031='1'", aac001));
+		for (String aae140 : new String[] { "110", "310" }) {
+			HList ac02 = q("select * from ac02 where aac001=:p1 and aae140='" + aae140 + "'", aac001);
+			assertEquals(1, ac02.getRowCount());
+			assertEquals("1", ac02.getString("aac008"));
+			// Each type's ac20 row must link to that type's own ac02 row, not to the other type's.
+			assertEquals(1, count("select 1 from ac20 where aaz159=:p1 and aae140='" + aae140 + "'",
+					ac02.getLong("aaz159")));
+		}
+	}
+
+	@Test
 	public void workStartDateChangeIsSaved() throws Exception {
 		Long aac001 = AC01.newAac001();
 		// Only the columns a bare ac01 row needs are inserted.
